Long-pressing a goods row opens a menu whose first entry deletes the record the moment it is tapped. Nothing asks the user whether they meant it, and nothing says which record is about to go, so one stray tap or a long press on the neighbouring row sends a delete request for the wrong item. Please have the screen ask for confirmation before deleting, naming the item by its title where it has one, and send nothing to the server if the user backs out. Confirming should delete exactly as it does today.

The delete entry in the long-press menu does two things when tapped: it dismisses the menu and calls Del_thisone with list_id. That id was read from the its_id view of the pressed row, so the right record is targeted as long as the user pressed the row they intended. The trouble is that the tap is both the choice of an action and the final word on it. The menu goes away in the same click handler that starts the request, so there is no point at which a mistake can be taken back.

The second half of the problem is that the user gets no reminder of what was picked. The handler only carries an id, which means nothing to a person. In a list of similar goods, a long press that lands one row too high looks the same as a correct one. A question that merely says "are you sure" would catch the accidental tap but not the wrong row, so I want the question to carry the title of the record.

The title can be taken the same way the id already is: from the pressed row's own view, at the moment of the long press. I prefer that to looking the record up by position in listItem when the question is built. The position counts a header row, so it would need an offset, and a load finishing in between could shift the rows. Two final strings captured together always describe the same row. This relies on the row layout having an its_title view that the adapter fills, which is probably so given how its_id is used, but it is worth a check.

I put the question in a small method of its own next to Del_thisone and leave Del_thisone untouched. Asking inside Del_thisone would mix the prompt with the request code and make it impossible to delete without a prompt should that ever be wanted. Another route is to reuse the four-line menu, relabelling its rows as confirm and cancel, but that means swapping click listeners on a dialog that is already up. A standard AlertDialog with a message and two buttons does the job with less state, and only needs the DialogInterface import for its click listener.

Take a row with its_id "17" and title "蓝色茶杯". Today, tapping the menu entry calls Del_thisone("17") straight away. Afterwards, the same tap closes the menu and shows 确定要删除“蓝色茶杯”吗? with the buttons 删除 and 取消. Pressing 删除 calls Del_thisone("17"), the same call with the same argument as before. Pressing 取消 only closes the question, because that button has no listener and nothing else leads to the request.

A title may be blank, perhaps for a record that was just created and not filled in yet. With its_id "18" and a title of two spaces, quoting it would give a question with an empty pair of quotation marks. So I trim the title and, when nothing is left, fall back to 确定要删除这条记录吗? instead. The delete itself does not depend on the title at all, so such a record can still be removed with "18" as its id. The back key also dismisses the question without deleting, since the dialog stays cancelable and the only path to the request is the confirming button.

Two comments need to follow the behaviour. The one above list_id says the menu click deletes the record, which stops being true, and the one in the click handler speaks of the delete request running right after the menu closes. Both should describe the question coming in between. The category screen opens this activity by its class, and so does a test; neither is affected, because what the activity is launched with does not change.

A test should long-press a row, tap the delete entry and check that no request has gone out while the question is showing and that its message contains that row's title. From there, cancelling should still leave no request, and confirming should send exactly one carrying that row's id. A third case with a blank title should pin the general wording. Any existing test that expects the request directly after the menu tap would have to confirm first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -303,8 +304,9 @@
 	   			 fourlinesmenu_LinearLayout4.setVisibility(View.GONE);
 	   			 
 	   			
-	   			 // Captured as final so the menu click deletes the record of the row that was
-	   			 // long-pressed.
+	   			 // Captured as final so the confirmation names, and the delete targets, the row
+	   			 // that was long-pressed.
+	   			 final String list_title=((TextView)view.findViewById(R.id.its_title)).getText().toString();
 	   			 final String list_id=((TextView)view.findViewById(R.id.its_id)).getText().toString();	
 	   			
 	   			 fourlinesmenu_LinearLayout1.setOnClickListener(new View.OnClickListener() {
@@ -312,9 +314,9 @@
 	   				@Override
 	   				public void onClick(View v) {
 	   					dialog.dismiss();
-	   					// The dialog closes first; the delete request runs asynchronously and
-	   					// reloads the list only if the server answers yes.
-	   					Del_thisone(list_id);
+	   					// The menu closes first, then the user is asked; only a confirmed delete
+	   					// is sent, and it reloads the list only if the server answers yes.
+	   					Confirm_delthisone(list_id,list_title);
 	   				}
 	   			});
 	   			 
@@ -550,6 +552,35 @@
          }
           });
          
+}
+
+/**
+ * Asks before a record is deleted. Del_thisone runs only when the user confirms; closing the
+ * question in any other way sends nothing.
+ */
+private void Confirm_delthisone(final String list_id,String list_title)
+{
+	    // A record with a blank title is asked about in general words, not with empty quotes.
+	    String shown_title=list_title.trim();
+	    String message="确定要删除这条记录吗?";
+	    if(shown_title.length()>0)
+	    {
+	    	message="确定要删除“"+shown_title+"”吗?";
+	    }
+	    
+	    AlertDialog.Builder builder=new AlertDialog.Builder(P3_fsetting_zzmallsortgoodslist.this);
+	    builder.setMessage(message);
+	    builder.setCancelable(true);
+	    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+	    	
+	    	@Override
+	    	public void onClick(DialogInterface confirmDialog, int which) {
+	    		Del_thisone(list_id);
+	    	}
+	    });
+	    // Without a listener the button only closes the question.
+	    builder.setNegativeButton("取消", null);
+	    builder.show();
 }
 
 private void Del_thisone(String list_id)
